When last month's ranking has fewer than three entries, the empty podium places are never written. On a reload that returns fewer people than before, those places keep showing the names, income and order counts from the earlier response, so someone who is no longer in the ranking still appears on the podium. An unfilled place should clearly show that nobody holds it yet.

The response handler in `initRankListRViewData` fills the three podium places one after the other. First place is always written, because the handler only runs when the list has at least one entry. Second and third place are written only when `lists.size() > 1` and `lists.size() > 2`. Nothing resets them otherwise. The comment above that block says the missing places "stay empty", but that holds only on the very first load, and only if the layout starts those TextViews empty, which is probably the case. After that, a place that is not written keeps whatever the last response put there.

Take a first response with five entries and a reload with two. Today the reload rewrites first and second place, but `third_name`, `third_money` and `third_number` still hold the old third-place name and figures. The podium then shows three people while the ranking has two. With a single entry on the reload, both second and third place go stale. The rest of the handler already treats a reload as a replacement: it calls `lastMonthRanking_list.clear()` before refilling, so the podium should behave the same way.

I want every podium place to be written on every successful load, with either real data or a placeholder. The three blocks today repeat the same three `setText` calls with only the index and views changing. So I'll move that into a small private helper that takes the three TextViews, the list and an index. It fills the views from the entry when the index is inside the list, and writes placeholders otherwise: "虚位以待" for the name, "--元" and "--单" for the figures. The units stay visible so the place still reads like the others. I avoid "0元" because it would look like a real ranked person with no income. The first place also goes through the helper for consistency, and since the list is non-empty it always gets real data. I considered clearing the views to empty strings, but a blank place looks broken, and a visible placeholder tells the user the place is open.

The helper has to be called before the three `lists.remove` calls, and it is: the podium code comes before the removal. Index checks therefore work against the full list. The out-of-range branch is the only new behaviour. Entries that exist render exactly as before, with the same `getUserName`, `getTotalAmount() + "元"` and `getQuantity() + "单"` texts. The comment about empty places becomes false and has to say that missing places show placeholders. The own-rank scan, `mine_place`, the RecyclerView height and the adapter are not touched.

Worked through: a reload with 2 entries after a 5-entry load gives first and second place from the new data and third place "虚位以待", "--元", "--单", where today it keeps the old third person. A first load with 1 entry gives placeholders in second and third place instead of the layout defaults. A test should load a full list, then a two-entry list, and check that the third-place views hold the placeholders.

@@ -124,23 +124,12 @@
                             // append to them.
                             lastMonthRanking_list.clear();
 
-                            // With fewer than three entries the missing podium places stay
-                            // empty.
-                            first_name.setText(lists.get(0).getUserName());
-                            first_money.setText(lists.get(0).getTotalAmount() +"元");
-                            first_number.setText(lists.get(0).getQuantity() + "单");
-
-                            if (lists.size() > 1) {
-                                second_name.setText(lists.get(1).getUserName());
-                                second_money.setText(lists.get(1).getTotalAmount() +"元");
-                                second_number.setText(lists.get(1).getQuantity() + "单");
-                            }
-
-                            if (lists.size() > 2) {
-                                third_name.setText(lists.get(2).getUserName());
-                                third_money.setText(lists.get(2).getTotalAmount() +"元");
-                                third_number.setText(lists.get(2).getQuantity() + "单");
-                            }
+                            // Every podium place is written on each load; with fewer than three
+                            // entries the missing places show placeholders instead of keeping
+                            // the previous response's data.
+                            setPodiumPlace(first_name, first_money, first_number, lists, 0);
+                            setPodiumPlace(second_name, second_money, second_number, lists, 1);
+                            setPodiumPlace(third_name, third_money, third_number, lists, 2);
 
 
                             // Scans the whole returned list, top three included, for the entry
@@ -343,6 +332,24 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * Fills one podium place from the entry at index, or shows placeholders when the ranking has
+     * no entry there, so a reload never leaves an earlier person on the podium.
+     */
+    private void setPodiumPlace(TextView name, TextView money, TextView number,
+                                List<LastMonthRankModel.LastMonthRankingBean> lists, int index) {
+        if (index < lists.size()) {
+            LastMonthRankModel.LastMonthRankingBean bean = lists.get(index);
+            name.setText(bean.getUserName());
+            money.setText(bean.getTotalAmount() +"元");
+            number.setText(bean.getQuantity() + "单");
+        } else {
+            name.setText("虚位以待");
+            money.setText("--元");
+            number.setText("--单");
+        }
+    }
+
+    /**
      * Smooth scroller whose snap preferences align the target row's start edge with the list's
      * start in both directions, instead of letting the scroll direction pick the edge.
      */
